LiveProgressRing misbehaves when its times do not describe a window that is already running. If the end is not after the start and still lies ahead, the progress flow loops on the main dispatcher without pausing, which freezes the UI. Before the start, the ring receives negative percentages. If a time is cleared, refreshing leaves the previous flow running. Completion can also come up to one update interval late.

The ring should stay at 0 until there is progress to show, never block the main thread, complete when the end time arrives, and stop tracking times that have been cleared.

refreshData derives everything from startEpoch and endEpoch without asking whether the two form a sensible window. The interval is (endEpoch - startEpoch) * 2 / 100, and the emitted value divides by the same difference. Both only make sense when the end is after the start and the current time lies between them. The loop condition checks only now < endEpoch, so every other arrangement with a future end still gets into the loop.

The worst case is a reversed window. Take a start of 14:00, an end of 13:00 and a current time of 12:00. The difference is -3,600,000 ms, so updateInterval is -72,000, and the first emitted value is 200f. delay returns immediately for a zero or negative argument, so the coroutine never gives the main thread back, and the loop spins until 13:00. Equal times do the same with an interval of 0, and the division then yields negative infinity. Integer division also turns any window shorter than 50 ms into an interval of 0, so such a window spins as well if it lies ahead.

A window that is valid but has not begun is milder, though still wrong. For 13:00 to 14:00 at 12:30, the present expression emits -50f, which means nothing to a progress bar. I don't want to rely on CircleProgressBar to clamp it, because how it treats negative input would still have to be checked. The value should be right before it leaves the flow, so elapsedPercentage returns 0f whenever now is not past startEpoch. Inside the loop now is always before endEpoch, so a reversed or empty window also has now before its start, and that single comparison covers it without any division.

For the pause, I keep the 2% interval wherever it is positive and use one second otherwise. A general minimum interval would be simpler to state, but it would also slow down short windows that update correctly today. With the fallback, the reversed example emits 0f and waits 1,000 ms per pass, so the main thread is free between updates. I considered treating a reversed window as missing data, but then a pair whose end has already passed would no longer complete. That pair skips the loop today and goes straight to the final 100 and dataCallback, and it keeps doing so.

The pause also has to respect the end time. In a one-hour window the interval is 72,000 ms, so a tick at 13:59:30 is followed by one at 14:00:42, and completion comes 42 seconds late. Taking the smaller of the interval and endEpoch - now makes that last wait 30,000 ms. This matters more with the fallback, since a full second could otherwise overshoot a very short window many times over. The remaining time is always positive inside the loop, so the cap cannot bring the spinning back. Callers will notice that dataCallback arrives at the end time rather than up to one interval after it.

The last gap is cancellation. refreshData cancels refreshJob only once both times are known to be set, so clearing one of them and refreshing leaves the old flow alive. It would go on updating the ring and would eventually invoke dataCallback for a window that no longer applies. Cancelling before the null checks fixes that, and when both times are present the old job is still cancelled before the new one is launched.

I leave visibility alone. ProgressTickerFlow sets it on the ring through setProgressVisibility, and a ring that shows or hides itself for an unusual window could contradict that choice. The comments describing the flow and refreshJob do need to change, because they would otherwise miss the 0 before the start and the cancellation without a relaunch.

Tests should pin down 0 before the start and for a reversed window, with the main thread still able to run other work in both cases. They should also check that 13:30 in the 13:00 to 14:00 window still gives 50f, that completion is not held back by a full interval, and that refreshing after a time is cleared produces no further updates and no callback.

@@ -2,8 +2,9 @@
  * Shows a logo above a CircleProgressBar that fills as wall-clock time moves from startTime to
  * endTime. The times come from XML attributes in init or from setLiveData. refreshData, which also
  * runs on ON_START, loads the logo and launches a flow on the main dispatcher. That flow emits the
- * elapsed percentage until the end time, then emits 100 and invokes dataCallback. ON_STOP cancels
- * the flow's job and drops the callback. Child views are looked up once and kept in viewCache.
+ * elapsed percentage until the end time, then emits 100 and invokes dataCallback. Before startTime,
+ * or when endTime is not after startTime, it emits 0 instead of a percentage. ON_STOP cancels the
+ * flow's job and drops the callback. Child views are looked up once and kept in viewCache.
  */
 package net.soldenia.core.ui.views
 
@@ -62,7 +63,8 @@
      */
     var  dataCallback: (() -> Unit)? = null
     /**
-     * Job of the current progress flow. refreshData cancels it before launching a new one.
+     * Job of the current progress flow. refreshData always cancels it, and launches a new one only
+     * when both times are set.
      */
     var refreshJob: Job? = null
 
@@ -136,22 +138,19 @@
                 )
             }
         }
+        // Cancelled before the times are checked, so that a flow for earlier times does not keep
+        // running when one of them has since been cleared.
+        refreshJob?.cancel(null)
         startTime?.let { liveProgessStartTime ->
             endTime?.let {liveProgessEndTime ->
                 // Load progress bar
-                refreshJob?.cancel(null)
                 val startEpoch = liveProgessStartTime.time
                 val endEpoch = liveProgessEndTime.time
-                // A one-hour window is 3,600,000 ms, which gives an interval of 72,000 ms, or
-                // about 50 updates over the whole window.
-                val updateInterval = (endEpoch - startEpoch) * 2 / 100 // Update every 2%
                 refreshJob = flow {
                     var now = System.currentTimeMillis()
                     while (now < endEpoch) {
-                        // Elapsed percentage: thirty minutes into a one-hour window emits 50f. A
-                        // time before the start emits a negative value.
-                        emit((now - startEpoch) * 100f / (endEpoch - startEpoch))
-                        delay(updateInterval)
+                        emit(elapsedPercentage(now, startEpoch, endEpoch))
+                        delay(nextUpdateDelay(now, startEpoch, endEpoch))
                         now = System.currentTimeMillis()
                     }
                     // Emitting 100 after the loop fills the ring completely, even if the last tick
@@ -237,7 +236,32 @@
         dataCallback = callback
     }
 
+    /**
+     * Elapsed percentage at a time before endEpoch: thirty minutes into a one-hour window gives
+     * 50f. Until the start it is 0f. That also covers an end that is not after the start, because
+     * any time before such an end is before the start as well.
+     */
+    private fun elapsedPercentage(now: Long, startEpoch: Long, endEpoch: Long): Float =
+        if (now <= startEpoch) 0f else (now - startEpoch) * 100f / (endEpoch - startEpoch)
+
+    /**
+     * Milliseconds to wait after an update made before endEpoch. The result is always positive,
+     * since delay returns at once for 0 or less and the flow would then block the main thread.
+     */
+    private fun nextUpdateDelay(now: Long, startEpoch: Long, endEpoch: Long): Long {
+        // Update every 2%: a one-hour window is 3,600,000 ms, which gives an interval of 72,000 ms,
+        // or about 50 updates over the whole window.
+        val updateInterval = ((endEpoch - startEpoch) * 2 / 100).takeIf { it > 0 }
+            ?: FALLBACK_UPDATE_INTERVAL
+        // Never wait past the end, so that the ring completes on time.
+        return minOf(updateInterval, endEpoch - now)
+    }
+
     companion object {
+        /**
+         * Interval in milliseconds for windows that are reversed, empty or too short for 2% steps.
+         */
+        private const val FALLBACK_UPDATE_INTERVAL = 1000L
         private const val DEFAULT_PROGRESS_COLOR = 0
     }
 }
